When a journey fetch fails, the Crashlytics entry tells us very little. The message is only the exception's localized message, which many network and parsing exceptions leave null. It does not say which date was requested or what kind of exception it was, and failures are logged at debug priority like ordinary results. A response that arrives but reports itself unsuccessful leaves no distinct trace either. Error entries should name the requested date and the exception type, keep the message when one exists, and stand out from routine entries. Callback behaviour must stay exactly as it is.

Today fetchMyJourney asks the service for the journey of MeManager.getInstance().getCurrentDateString() and subscribes with an ErrorHandlingSubscriber. Both error hooks, onUnhandledError and onErrorFinished, write the same kind of entry. The priority is Log.DEBUG, the tag is the anonymous subscriber's class name with the event name appended, and the text is e.getLocalizedMessage(). Then they forward the throwable to the callback if one is set. onNext logs String.valueOf(response.getData()) and, only when a callback is set, checks response.isSuccess() before updating the alert count.

The weak point is the error text. getLocalizedMessage() returns null for a large share of the exceptions a network call produces, for example a timeout built without a detail message or a NullPointerException raised while mapping. In that case the entry carries no text at all. Even when there is a message, the entry does not say which exception class produced it. It also does not say which date was being fetched. That matters here because the current date is settable: MeFragment moves it with setCurrentDate when the user pages days. A failure for one day looks the same as a failure for any other. Because the entries use Log.DEBUG, a failed request is also indistinguishable in priority from every routine onNext entry.

The unsuccessful response path has a related gap. A response whose isSuccess() is false is logged only through its data, at debug priority, the same as a good one. Nothing records that the server refused the request, or for which date.

My approach is to build the error text in one small private static helper. It takes the requested date and the throwable and produces "myJourney failed for " plus the date, then ": " and the exception's class name, then ": " and the localized message only when that message is non-null and non-empty. Both error hooks call it and log at Log.ERROR instead of Log.DEBUG. In onNext, before the existing callback check, an unsuccessful response adds a Log.WARN entry saying the request returned an unsuccessful response for that date. The tags stay exactly as they are, so any existing search on them keeps working. The data entry in onNext is untouched as well.

To name the date reliably, fetchMyJourney reads getCurrentDateString() once into a final local and passes that local to myJourney. This is the same single evaluation that happens now, just held in a variable. Reading getCurrentDate() again inside the error hooks would be wrong. By the time an error arrives on the main thread, the fragment may already have set a different date, and the entry would name a day that was never requested. Capturing it up front is what the inner class can safely close over.

I considered routing an unsuccessful response to onCustomError instead of onNext. That would change what MeFragment receives and would skip its own handling of journeyResponse, so it is out. I also considered putting the date into the tag. Tags are better kept stable, and the message is where people read detail. The alert count update and every callback call stay exactly where they are, so no caller sees a difference. The extra WARN entry is logged whether or not a callback is set, because it is diagnostic only.

Two examples. First, a fetch for 2016-03-04 fails with a java.net.SocketTimeoutException that has no message. Today the onCustomError entry's text is null at debug priority. Afterwards it reads "myJourney failed for 2016-03-04: java.net.SocketTimeoutException" at error priority. Second, an IllegalStateException("Expected BEGIN_OBJECT") for the same date currently logs just "Expected BEGIN_OBJECT". Afterwards it logs "myJourney failed for 2016-03-04: java.lang.IllegalStateException: Expected BEGIN_OBJECT". An empty message string is treated like a missing one, so no dangling ": " is left at the end.

A test should pin down the helper's three shapes: null message, empty message, and real message, each with the date first. It should also check that an unsuccessful response still reaches mCallback.onNext and still skips updateAlertCount. Edge cases worth keeping in mind: the throwable is assumed non-null, as the existing calls to e.getLocalizedMessage() already assume. The requested date string is always non-null because formatDate formats a non-null Date.

@@ -83,6 +83,22 @@
         return minDate;
     }
 
+    /**
+     * Builds the text logged for a failed journey request: the requested date and the exception
+     * type, followed by the exception's message when it has one.
+     */
+    private static String describeJourneyError(String requestedDate, Throwable e) {
+        StringBuilder message = new StringBuilder("myJourney failed for ")
+                .append(requestedDate)
+                .append(": ")
+                .append(e.getClass().getName());
+        String detail = e.getLocalizedMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     public void fetchMyJourney()
     {
         // unsubscribe leaves the container null because an unsubscribed container would cancel any
@@ -91,9 +107,11 @@
             _compositeSubscription = new CompositeSubscription();
         }
         // The request is sent for the current date string and runs on a new thread, with results
-        // delivered on the Android main thread.
+        // delivered on the Android main thread. The date is captured once so error entries name
+        // the date that was actually requested, even if the current date changes meanwhile.
+        final String requestedDate = MeManager.getInstance().getCurrentDateString();
         _compositeSubscription.add(
-                ApiClient.getService().myJourney(MeManager.getInstance().getCurrentDateString())
+                ApiClient.getService().myJourney(requestedDate)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<MyJourneyResponse>() {
@@ -107,8 +125,9 @@
                             @Override
                             public void onUnhandledError(Throwable e) {
                                 // Each log tag is the anonymous subscriber's class name with the
-                                // event name appended directly after it.
-                                com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "onCustomError", e.getLocalizedMessage());
+                                // event name appended directly after it. Errors are logged at error
+                                // priority with the requested date and the exception type.
+                                com.crashlytics.android.Crashlytics.log(Log.ERROR, getClass().getName() + "onCustomError", describeJourneyError(requestedDate, e));
                                 if (mCallback != null) {
                                     mCallback.onCustomError(e);
                                 }
@@ -117,7 +136,7 @@
                             @Override
                             public void onErrorFinished(Throwable e) {
 
-                                com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "onPostError", e.getLocalizedMessage());
+                                com.crashlytics.android.Crashlytics.log(Log.ERROR, getClass().getName() + "onPostError", describeJourneyError(requestedDate, e));
 
                                 if (mCallback != null) {
                                     mCallback.onPostError(e);
@@ -129,6 +148,13 @@
                                 // Logging writes the data as text, or "null" when a response has
                                 // no data.
                                 com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().getName() + "onNext", String.valueOf(response.getData()));
+
+                                // An unsuccessful response is still delivered as usual, but leaves
+                                // a warning naming the requested date.
+                                if (!response.isSuccess()) {
+                                    com.crashlytics.android.Crashlytics.log(Log.WARN, getClass().getName() + "onNext",
+                                            "myJourney returned an unsuccessful response for " + requestedDate);
+                                }
 
                                 // The alert count update sits inside the callback check, so a
                                 // successful response changes nothing when no callback is set.
